The ride recommendation screen only ever shows the first batch of rides the server returns. When the server reports more, the user cannot reach them, because pulling up at the end of the list does nothing. We want pulling up to bring in the following rides until all of them are on screen, with a message when none are left. Tapping any row, however far down, must still offer to dial that row's own user. If fetching further rides fails, the rows already shown stay, the message says so, and pulling up again retries.

The screen already has most of what paging needs, but it is switched off. The refresh layout is set up with setEnableLoadmore(false), so onLoadMore never gets a gesture to react to. The server's total is stored in totalCount, and onLoadMore compares it with the adapter's row count. None of that helps a user whose ride has more matches than the first response holds: the rest exist on the server and have no way onto the screen.

Flipping the switch to true is not enough, because the code behind it has never had to work. The counter starts at 1, and the present onLoadMore requests that value before advancing it. Its own comment says a refresh asks for page 1 and leaves the counter alone. So the first pull would ask for page 1 again and append the same rides below themselves. After a later refresh the counter would stay wherever it had got to, and the next pull would skip pages.

The second weakness is rideList. The response callback points it at the newest page, while the row handler reads rideList.get(position) with a position that counts over the whole list. With one page on screen the two agree. With two they do not, and the consequence is worse than a cosmetic slip: the user may ring a stranger from another row, or the lookup may run off the end of the list.

Take a ride with 45 recommendations arriving 20 at a time. Under the present lines the user sees 20 rows and that is the end. If only the switch were flipped, the first pull would fetch page 1 again and give 40 rows with the first 20 repeated. A tap at position 25 would then call get(25) on a list of 20 and throw an IndexOutOfBoundsException as soon as the user confirmed the dialog.

With the new lines the first response sets the counter to 2 and puts 20 rides in rideList. A pull requests page 2, which brings the list to 40 and the counter to 3. Another requests page 3, which brings it to 45. Position 25 is then the sixth ride of page 2, and its own user is the one offered. One more pull finds 45 rows against a total of 45, shows the existing no-more message and sends nothing.

I move the counter when a page arrives, not when it is requested. The callback sets the field to the page it was asked for plus one, and that single assignment serves both cases: a refresh of page 1 puts it at 2, and page 2 puts it at 3. Advancing at request time, as the present code does, would need a separate reset for refresh and would lose a page whenever a request failed. With my version a failed page 2 leaves the counter at 2, so pulling again retries it.

For the click lookup I make rideList hold every ride on screen. A refresh clears it and each page is added at the end. I could instead ask the adapter for the item at a position, but I would first have to check whether it offers such a method, and the activity already owns a list meant for this. The field keeps its name and type, so anything reading it still compiles.

Aliasing needs care here. The adapter is currently built with rideList itself, and it may keep whatever list it receives and append to it in addData. If it shared the accumulated list, each page could be added twice. So the adapter starts from an empty list of its own and afterwards receives only the page lists from the responses, while rideList is filled separately. That holds whether the adapter copies its input or keeps the reference.

I also take the ride at the moment of the tap instead of at confirmation. The dialog can be open while a response arrives, and a refresh would put different rides at the same positions. Holding the tapped ride in a local means the number dialled belongs to the row the user chose. The check for a missing mobile and the dial intent otherwise behave as they do now.

Overlapping requests deserve a guard. Each response stops both spinners, so a refresh that finishes while page 3 is still on its way could free the user to pull again. Page 3 would then land after only page 1 and leave a gap, or the same page could arrive twice. A load-more response is therefore accepted only if its page equals the counter. Otherwise it stops the spinners and is dropped, success or failure alike, since it no longer says anything about the list on display.

Two paths around the request change as well. When every row is already shown, no request goes out, so no callback will stop the load-more spinner, and onLoadMore has to do it directly. The error branch today says there are no recommendations and shows the empty view for any failure. That is wrong under a list full of rows, so a failed load-more gets its own message and leaves the view alone. A failed refresh keeps today's message and empty view. On success the empty view follows the accumulated list, so an empty extra page still leaves the existing rows visible.

A test should feed the callback pages of 20, 20 and 5 with a total of 45. It should check the requested page numbers, that the no-more message comes without a request, and that position 25 dials the sixth ride of page 2. It should also fail page 2 once and expect page 2 to be asked for again, then refresh after page 3 and expect the next pull to ask for page 2. On a device I would still check that the pull-up gesture works well with this screen's layout, and that stopping the spinner straight from onLoadMore closes the footer cleanly.

@@ -63,8 +63,9 @@
     RecommendAdapter recommendAdapter;
     Context context;
     /**
-     * Rides of the most recently received page; loadRides replaces this reference on every
-     * response, and the row click handler looks up the tapped position in it.
+     * Every ride on screen in row order, across all loaded pages; the row click handler looks up
+     * the tapped position in it. The adapter never receives this list, so rows appended by the
+     * adapter cannot end up in it a second time.
      */
     List<ShunfengBean.ListBean> rideList = new ArrayList<>();
     /**
@@ -96,7 +97,8 @@
      */
     int totalCount;
     /**
-     * Next page for load-more requests; refresh always asks for page 1 and leaves this counter
+     * Next page for load-more requests; each page that arrives sets it to the one after, so a
+     * refresh, which always asks for page 1, puts it back to 2. A failed request leaves it
      * alone.
      */
     int page = 1;
@@ -168,9 +170,8 @@
         ProgressLayout headerView = new ProgressLayout(this);
         headerView.setColorSchemeResources(R.color.nf_orange);
         refreshLayout.setHeaderView(headerView);
-        // With load-more switched off, only pull-to-refresh and startRefresh reach the listener
-        // below.
-        refreshLayout.setEnableLoadmore(false);
+        // Pulling up at the end of the list asks the listener below for the next page.
+        refreshLayout.setEnableLoadmore(true);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -186,11 +187,12 @@
                 // of 20, the no-more toast appears and no request is sent.
                 if (recommendAdapter.getItemCount() >= totalCount) {
                     ToastUtils.show(getApplicationContext(), "没有更多了");
+                    // No request goes out here, so no callback would stop the spinner.
+                    refreshLayout.finishLoadmore();
                 } else {
-                    // Requests the current page value, then advances the counter for the next
-                    // call.
+                    // The counter advances only once the page arrives, so pulling up again after
+                    // a failure asks for the same page.
                     loadRides(page, 20, refreshLayout, 1);
-                    page++;
                 }
             }
         });
@@ -198,10 +200,14 @@
     }
 
     private void setupAdapter() {
-        recommendAdapter = new RecommendAdapter(context, rideList);
+        // The adapter starts from an empty list of its own; see rideList.
+        recommendAdapter = new RecommendAdapter(context, new ArrayList<ShunfengBean.ListBean>());
         recommendAdapter.setItemClickListener(new RecommendAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taken at the tap, because a refresh may replace the rows while the dialog is
+                // open.
+                final ShunfengBean.ListBean tappedRide = rideList.get(position);
                 // Each row tap builds a new dialog and stores it in dialogFragment so the listener
                 // callbacks below can dismiss it.
                 dialogFragment = ConfirmDialog.newInstance("确定拨打电话？");
@@ -213,8 +219,8 @@
                         // Dials only when the tapped ride's user has a mobile; ACTION_DIAL with a
                         // tel: URI opens the dialer with the number filled in rather than placing
                         // the call.
-                        if(rideList.get(position).user.mobile != null) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rideList.get(position).user.mobile));
+                        if(tappedRide.user.mobile != null) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tappedRide.user.mobile));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
@@ -246,25 +252,39 @@
         ResumeApi.getRecommendList(rideId, String.valueOf(page), String.valueOf(pagesize), new ResultCallback() {
             @Override
             public void onResult(int error, JSONObject obj, String message, int netState) {
+                if (code == 1 && page != CarRecomRoadActivity.this.page) {
+                    // Another response has changed the list since this page was requested, so
+                    // appending it now would repeat rows or leave a gap.
+                    refresh.finishRefreshing();
+                    refresh.finishLoadmore();
+                    return;
+                }
                 if (error == 0) {
                     ShunfengBean datas = obj.toJavaObject(ShunfengBean.class);
                     // The total covers all pages and feeds the load-more check.
                     totalCount = obj.getInteger("total");
-                    rideList = datas.list;
-                    // An empty page first shows the empty view; the append branch below hides it
-                    // again, so an empty extra page leaves the existing rows on display.
-                    if (rideList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                    List<ShunfengBean.ListBean> pageRides = datas.list;
+                    // A refresh starts the list over; a further page goes below the rows already
+                    // there.
+                    if (code == 0) {
+                        rideList.clear();
                     }
+                    rideList.addAll(pageRides);
                     if (code == 0) {
-                        emptyView.setVisibility(rideList.size() == 0 ? View.VISIBLE : View.GONE);
-                        recommendAdapter.setData(rideList);
+                        recommendAdapter.setData(pageRides);
                     } else {
-                        emptyView.setVisibility(View.GONE);
-                        recommendAdapter.addData(rideList);
+                        recommendAdapter.addData(pageRides);
                     }
+                    CarRecomRoadActivity.this.page = page + 1;
+                    // Follows all loaded rides, so an empty extra page leaves the existing rows
+                    // on display.
+                    emptyView.setVisibility(rideList.size() == 0 ? View.VISIBLE : View.GONE);
+                } else if (code == 1) {
+                    // The rows already shown stay, and the next pull retries this page.
+                    ToastUtils.show(context, "加载更多失败，请重试");
                 } else {
-                    // Every non-zero error code is treated as having no recommendations.
+                    // On refresh every non-zero error code is treated as having no
+                    // recommendations.
                     ToastUtils.show(context, "当前没有行程推荐");
                     emptyView.setVisibility(View.VISIBLE);
                 }
